The recipe path of the gem-purchase popup does everything in one long method. It compares each recipe requirement with the inventory, builds the item icons and their counts, and sums the price, all in two interleaved loops. The icon width is also written twice, once as 160 and once as 80, so changing one without the other would misalign the row. Please separate working out the shortages from drawing them, and make the icon spacing a single value. The popup must show exactly the same icons, counts, positions and price as today.

The recipe overload of PopulateRequirement does three jobs in one body. It first walks recipe.requirement and builds a HashMap of ItemData to missing amount. Entries that are null or shorter than two elements are skipped, as are ids that ItemLibrary.Items does not know. Requirements the inventory already covers are left out too. It then walks that map a second time. In that second pass it adds to the gem total, places an itemmaster.png sprite and a count text for each entry, and finally hands the total to _completeOrderButton and _priceText. Each job is simple, but read together it is hard to tell where the inventory logic ends and the layout begins.

The first loop nests three conditions: the null and length check, the library lookup, then the inventory comparison. It also computes the shortage through two named locals only to subtract them once. That is a natural candidate for its own method, CollectShortages, which takes the recipe and returns the map. It does not need any instance state, so it can be static. I can write the guards as early continues, keeping the loop flat while keeping the same meaning. The test itemRequirement.length > 1 becomes the skip condition itemRequirement.length < 2. The comparison currentInventoryAmount < requiredAmount becomes missingAmount > 0, where missingAmount is itemRequirement[1] minus GetItemAmount. For ints in any realistic range these two are the same test. The call order also stays the same: GetItemAmount is still only called after containsKey succeeds, so unknown ids never reach the inventory service.

The second weakness is the icon spacing. The method declares space = 160 and uses it for each icon's x. The row start is computed with a bare 80, which is really half of that 160. Nothing ties the two numbers together. If someone widens the icons to 180 and edits only space, the row stops being centered. I want one static value, _iconSpacing, named in the same underscore style as _size. The start then becomes (_size.X/2) - ((requiredItems.size()*_iconSpacing)/2). Since size()*160 is always even, dividing by two gives exactly size()*80. So for the current spacing the start is identical for every item count, not just approximately.

The drawing of one icon also moves into its own method, AddItemIcon, which takes the item, the missing amount and the x position. Inside it I keep exactly what happens today. It creates the sprite from DataFactory.Sprites.get("itemmaster.png"), sets the current and target position to (x, 120), and sets the animation to the item's iconId. It adds the sprite and then a UIText with the amount at x + 130 and y 180. The original built the UIText before the sprite but added the sprite first. I only keep the order of AddElement calls, which is what decides draw order in the window. Constructing the text object a moment later changes nothing a player sees.

With those two pieces split out, the recipe overload shrinks to a short sequence. It collects the shortages and computes the row start. It then iterates the map, adding each amount to gemsNeeded, drawing one icon, and advancing count. Last, it passes the total to the button and the price text, as before. I iterate with entrySet rather than keySet plus get. That saves a second hash lookup per item and says directly that key and value belong together. It needs java.util.Map to be imported. HashMap's entrySet and keySet walk the table in the same order, so the existing comment stays true: iteration order still decides which item lands where.

I considered reusing the InterpolatingGameSprite constructor that takes a sprite plus x and y, as the gold overload does for the coin. That would avoid the separate SetCurrentPosition and SetTargetPosition calls. But I do not know for certain that this constructor sets both positions the way the two explicit calls do. The recipe icons have always been placed with both setters, so I leave that alone rather than risk icons sliding in from a different spot.

I also considered merging the two PopulateRequirement overloads or the two static PopupRequirement factories. The factories are three lines each, and callers rely on both signatures. UIButtonCraftItem passes a recipe and an object id, while the sale and workshop buttons pass a soft amount and a price. The two overloads fill the window with different content and call different Populate methods on the button. Forcing them through a shared path would add branching rather than remove it, so they stay as they are.

Here is a worked example. Take a recipe that needs 5 of item A with 2 owned, and 3 of item B with 4 owned. Today the first loop records A with 3 and drops B. The start is 335 - (1*80) = 255, the icon goes to (255, 120), the count "3" goes to (385, 180), and the price is 3. Under the new lines, CollectShortages computes 5 - 2 = 3 for A and 3 - 4 = -1 for B, so only A is kept. The start is 335 - (1*160)/2 = 255, and the icon, text and price come out identical.

A second example: two shortages of 4 and 7. Today the start is 335 - 160 = 175, with icons at 175 and 335 and a price of 11. The new start is 335 - (2*160)/2 = 175, the second icon sits at 175 + 160 = 335, and the price is again 11.

The edge cases follow the same paths as before. A recipe whose requirements are all satisfied yields an empty map. The start is then simply 335, the loop draws nothing, and the price text reads 0 with the button populated with 0. That matches the existing comment that with no shortages the price is 0. A requirement entry of length one or a null entry is skipped before any lookup. An unknown item id is skipped before the inventory is consulted.

One subtlety in the shortage map is duplicate items. If a recipe lists the same id twice, the HashMap keyed by ItemData keeps only the later put. Both versions call put once per qualifying entry in recipe order, so the overwrite behaviour is unchanged. I am not fixing that here, because doing so would change prices and this is meant as a pure restructuring.

Comments need a little care. The comment above the first loop, about ids missing from ItemLibrary and the "needing 5 with 2 owned records 3" example, moves into CollectShortages, where it still describes the code. The row comment now refers to the spacing value instead of a literal 160 and keeps its 175 and 335 example. The "one gem per missing unit" comment stays next to the accumulation. The file's header comment still describes the recipe overload correctly.

For tests, the existing player shop test only waits for the window to appear, which this does not affect. A focused check would pin CollectShortages against an inventory with one satisfied and one unsatisfied requirement, and assert that only the shortfall appears with the right amount. A layout check should assert the icon x positions for one and two shortages, 255 and then 175 and 335, so that any later change to the spacing keeps the row centered. The gold overload needs no new coverage because none of its lines change.

@@ -9,6 +9,7 @@
 package net.evmerix.ui.window;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.evmerix.base.InterpolatingGameSprite;
 import net.evmerix.base.Point;
@@ -26,6 +27,7 @@
 public class UIWindowCompleteOrder extends UIWindow
 {
 	private static final Point _size = new Point(670,469);
+	private static final int _iconSpacing = 160;
 	private UIText _titleText;
 	private UIButton _paddingButton;
 	private UIButton _outerButton;
@@ -77,53 +79,60 @@
 		AddBackdrop();
 		StartAppearing();
 	}
-	public void PopulateRequirement(RecipeData recipe, String objectId)
+	private static HashMap<ItemData, Integer> CollectShortages(RecipeData recipe)
 	{
-		HashMap<ItemData, Integer> requiredItems = new HashMap<ItemData, Integer>();
+		HashMap<ItemData, Integer> shortages = new HashMap<ItemData, Integer>();
 		// Each entry needs at least an item id and an amount, and ids missing from ItemLibrary are
 		// skipped. The shortage is required minus owned: needing 5 with 2 owned records 3.
 		// Requirements already met are left out.
 		for(int[] itemRequirement : recipe.requirement)
 		{
-			if(itemRequirement != null && itemRequirement.length > 1)
+			if(itemRequirement == null || itemRequirement.length < 2)
 			{
-				if(ItemLibrary.Items.containsKey(itemRequirement[0]))
-				{
-					int itemId = itemRequirement[0];
-					int requiredAmount = itemRequirement[1];
-					int currentInventoryAmount = UserInventoryService.GetItemAmount(itemId);
-					if(currentInventoryAmount < requiredAmount)
-					{
-						requiredItems.put(ItemLibrary.Items.get(itemId), requiredAmount - currentInventoryAmount);
-					}
-				}
+				continue;
+			}
+			int itemId = itemRequirement[0];
+			if(!ItemLibrary.Items.containsKey(itemId))
+			{
+				continue;
+			}
+			int missingAmount = itemRequirement[1] - UserInventoryService.GetItemAmount(itemId);
+			if(missingAmount > 0)
+			{
+				shortages.put(ItemLibrary.Items.get(itemId), missingAmount);
 			}
 		}
+		return shortages;
+	}
+	public void PopulateRequirement(RecipeData recipe, String objectId)
+	{
+		HashMap<ItemData, Integer> requiredItems = CollectShortages(recipe);
 		int gemsNeeded = 0;
 		int count = 0;
-		int space = 160;
-		// Each icon takes 160 pixels, so the row starts half of count*160 left of center: two
-		// items give a start of 335 - 160 = 175, with icons at 175 and 335. HashMap iteration
-		// order decides which item lands where.
-		int startX = (_size.X/2)-(requiredItems.size()*80);
-		for(ItemData item: requiredItems.keySet())
+		// Each icon takes _iconSpacing pixels, so the row starts half of count*_iconSpacing left
+		// of center: two items give a start of 335 - 160 = 175, with icons at 175 and 335.
+		// HashMap iteration order decides which item lands where.
+		int startX = (_size.X/2)-((requiredItems.size()*_iconSpacing)/2);
+		for(Map.Entry<ItemData, Integer> shortage : requiredItems.entrySet())
 		{
-			int amountNeeded = requiredItems.get(item);
+			int amountNeeded = shortage.getValue();
 			// One gem per missing unit; with no shortages, the price is 0.
 			gemsNeeded += amountNeeded;
-			int x = startX+(count*space);
-			int y = 120;
+			AddItemIcon(shortage.getKey(), amountNeeded, startX+(count*_iconSpacing));
 			count++;
-			UIText text = new UIText("" + amountNeeded, x + 130, 180);
-			InterpolatingGameSprite sprite = new InterpolatingGameSprite(DataFactory.Sprites.get("itemmaster.png"));
-			sprite.SetCurrentPosition(x, y);
-			sprite.SetTargetPosition(x, y);
-			sprite.SetAnimation(new int[]{item.iconId});
-			AddElement(sprite);
-			AddElement(text);
 		}
 		_completeOrderButton.Populate(recipe,objectId,gemsNeeded);
 		_priceText.SetText("" + gemsNeeded);
+	}
+	private void AddItemIcon(ItemData item, int amountNeeded, int x)
+	{
+		// The icon sits at y 120, with its missing count 130 pixels to the right at y 180.
+		InterpolatingGameSprite sprite = new InterpolatingGameSprite(DataFactory.Sprites.get("itemmaster.png"));
+		sprite.SetCurrentPosition(x, 120);
+		sprite.SetTargetPosition(x, 120);
+		sprite.SetAnimation(new int[]{item.iconId});
+		AddElement(sprite);
+		AddElement(new UIText("" + amountNeeded, x + 130, 180));
 	}
 	public void PopulateRequirement(int gold, int price)
 	{
